The live score screen loads the score once, when it opens, and then never again. Scores change during a match, but the screen keeps showing the first numbers until the user leaves and comes back. If the device is offline when the screen opens, nothing is ever loaded, even after the network returns. The screen should keep itself current while it is visible, quietly and without a blocking dialog. The user should also be able to refresh on demand from the action bar and get a short message when there is no connection.

Today the only load happens in onCreate. It checks the active network once. If that check passes, it creates progressDialog and calls loadLiveScore, which shows the dialog, queries "LiveScore" and fills the five views in the callback. Nothing ever calls loadLiveScore again. For a screen whose whole job is a live score, that is the main gap. Say the row holds Team1Score "145/3" when the screen opens and a minute later the row says "162/4". The view keeps showing "145/3" until the activity is recreated. In the offline case the connectivity check fails and the method simply ends, so the layout text stays for as long as the screen is open.

I want two ways to fetch again. The first is a periodic one while the activity is in the foreground. The second is a manual one from the action bar. They need different feedback. A blocking "Please Wait.." dialog every thirty seconds would make the screen unusable. A manual refresh, on the other hand, is something the user is waiting on, so the dialog fits there. So I split the current method. loadLiveScore keeps its name and public signature and still configures and shows the dialog. It then hands off to a new private fetchLiveScore, which holds the query and callback. The timer calls fetchLiveScore directly, so no dialog appears. The callback still calls progressDialog.dismiss() on both the error path and the success path. Dismissing a dialog that is not showing does nothing, so the silent path needs no separate branch.

That only works if progressDialog always exists. Today it is created only on the connected path. A timer tick or a manual refresh after an offline start would therefore reach a null dialog. I move the construction so onCreate always creates it before the connectivity check, and I rewrite the field comment to match. The header comment, which says offline nothing is loaded, also changes. It now describes the retry and the refresh.

For the timer I use a Handler on the main looper and a Runnable field that reschedules itself with postDelayed. The interval is a 30-second constant. onResume posts it with a delay, and onPause removes it. That way nothing runs while the screen is hidden, and returning to the screen starts a fresh countdown. I post with a delay rather than immediately, because onResume follows onCreate with only onStart in between. An immediate tick would fire a second query right behind the initial loadLiveScore. onResume also removes any pending callback before posting, so a resume that is not preceded by a pause can never queue two chains.

The connectivity check becomes a small private isNetworkConnected method. onCreate, the timer and the manual refresh all ask the same question, and copying the ConnectivityManager lines three times would invite drift. The check keeps exactly the present condition: an active network that reports isConnected.

Overlapping queries are a real risk once there are two triggers. A tick could fire while a manual load is still pending, or the reverse, and two callbacks would race to write the views. An isLoading flag handles this. fetchLiveScore sets it, and both exits of the callback clear it. The timer skips its fetch while the flag is set, and the manual refresh does nothing while a load is in flight. The cost is that a tap during a silent refresh gives no visible response, but the pending result lands moments later anyway. The callback runs on the main thread, as Parse delivers it, so a plain boolean is enough.

For the action bar entry I add the item in code with onCreateOptionsMenu rather than a new menu resource, because the change stays inside this class. The id is Menu.FIRST held in a static final constant. It has to be a constant so it can be a case label next to android.R.id.home in the existing switch, and it cannot collide with that system id. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action where there is space. The Up handling that starts MainActivity is untouched.

When the user taps Refresh while offline, a Toast saying "No internet connection" tells them why nothing happened. Changing matchStatus instead would overwrite the real match status. When the timer finds no network it just skips that tick and tries again on the next one. This gives the recovery case: open the screen offline, turn on wifi, and within about thirty seconds the scores appear without any tap.

What callers see: MainActivity still starts the screen the same way. The initial load on a connected device behaves as before, with the same dialog text and the same rule that the last row wins. setupActivity in the Robolectric test drives create, start and resume. Resume now posts a delayed runnable. Under a paused main looper that runnable does not run unless the clock is advanced, so the existing test should see the same state. The new callbacks go through the same findInBackground path as the existing load.

The edge cases stay as they were in the callback. An error dismisses the dialog and leaves the views as they are, and an empty result leaves them unchanged. The only difference is that the next tick tries again instead of the screen staying stale forever. A manual refresh does not reset the timer, so a tick can follow a manual load within a few seconds. That is harmless given the flag, and I do not think it is worth the extra bookkeeping.

A test should pin down a few things. After advancing the main looper clock by the interval, a second query is issued. After onPause, advancing the clock issues nothing. The options menu contains a refresh item, and selecting it while offline shows the Toast and issues no query. With a pending load, selecting refresh does not start another one.

In summary, on the screen, an opening value of "145/3" now turns into "162/4" on the next tick after the row changes, with no dialog. An offline start now recovers on its own after the network comes back instead of showing layout text until the screen is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's teams, scores and status, read in the background from the Parse "LiveScore"
  * class. onCreate binds the text views through initViews after setContentView. Then, only when a
- * network is connected, it creates progressDialog and calls loadLiveScore, whose callback fills
- * the views and closes the dialog. Offline, nothing is loaded and the views keep their layout
- * text.
+ * network is connected, it calls loadLiveScore, whose callback fills the views and closes the
+ * dialog. While the screen is in the foreground the score is fetched again silently every
+ * REFRESH_INTERVAL_MS, and the action bar offers a manual refresh. Offline, nothing is loaded and
+ * the views keep what they show until a later refresh finds a network.
  */
 package com.pellano.liveipl.liveline;
 
@@ -13,8 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +36,27 @@
  */
 public class LivescoreActivity extends AppCompatActivity {
     TextView team1Name, team2Name, team1Score, team2Score, matchStatus;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Created in onCreate only on the connected path, just before loadLiveScore, which needs it.
+     * Created in onCreate on every path, so that any later load can show or dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while a "LiveScore" query is pending, so that refreshes never overlap.
+     */
+    boolean isLoading;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && isNetworkConnected()) {
+                fetchLiveScore();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout.
@@ -47,11 +69,23 @@
         matchStatus = findViewById(R.id.live_status);
     }
 
+    /**
+     * Loads the score behind the progress dialog, for loads the user is waiting on.
+     */
     public void loadLiveScore() {
 
         progressDialog.setMessage("Please Wait..");
         progressDialog.setProgress(0);
         progressDialog.show();
+
+        fetchLiveScore();
+    }
+
+    /**
+     * Queries "LiveScore" without showing anything; the dialog, if showing, closes on the result.
+     */
+    private void fetchLiveScore() {
+        isLoading = true;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("LiveScore");
 
@@ -60,6 +94,7 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 // On a failed query the dialog closes and the views keep what they already showed.
                 if (e != null) {
+                    isLoading = false;
                     progressDialog.dismiss();
                     return;
                 }
@@ -72,9 +107,17 @@
                     team2Score.setText(objects.get(i).getString("Team2Score"));
                     matchStatus.setText(objects.get(i).getString("MatchStatus"));
                 }
+                isLoading = false;
                 progressDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,6 +127,9 @@
             case android.R.id.home:
                 // Up starts MainActivity as a new screen.
                 startActivity(new Intent(LivescoreActivity.this, MainActivity.class));
+                return true;
+            case MENU_REFRESH:
+                refreshNow();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -100,16 +146,45 @@
         getSupportActionBar().setTitle("Live Score");
         initViews();
 
+        progressDialog = new ProgressDialog(this);
+
+        if (isNetworkConnected()) {
+            loadLiveScore();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed, so the first tick does not repeat the load onCreate has just started.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Manual refresh from the action bar; a load already in flight is left to finish.
+     */
+    private void refreshNow() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isLoading) {
+            loadLiveScore();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnected();
-
-        if (isConnected) {
-            progressDialog = new ProgressDialog(this);
-
-            loadLiveScore();
-        }
     }
 }
